The corridor builder searches two-point corridors with a maximum edge angle that is fixed at the library default when the builder is created. Nothing can read or change it afterwards, and no event announces a change. A tool or panel that wants a stricter or looser angle for a particular stair or ramp has no way to ask for one. The builder should let callers choose this angle, at construction and later, and read it back or return it to the default. Listeners should be told when it changes, just as they are for width and termination criteria.

The builder keeps a private `d_maxEdgeAngle`, which the constructor sets to `CorridorUtil.DEF_MAX_EDGE_ANGLE`. Its only reader is `findTwoPoint`, which converts it to radians and passes it to both `findCorr` overloads: the one that takes the width when there is no middle point, and the one that takes all three points. There is no getter, no setter and no change key. Every builder, and every subclass such as the stair and ramp builders, therefore searches with exactly the default angle for its whole life. Width, door widths and termination criteria can all be adjusted, but this one search input cannot, even though it affects whether `build()` returns null in TWO_POINT mode.

The class already has a pattern for adjustable inputs. A public change key is fired through `firePropChanged`. The setter goes through `setProperty`, which takes the lock, writes the field by reflection, optionally calls `markDirty()` and fires the key. `VALIDITY_CHANGES` lists the keys that can change the outcome of the search. I want the angle to follow the same pattern, so that listeners see no new mechanism, only a new key.

Concretely, I add a `MAX_EDGE_ANGLE_CHANGED` key next to the others. I also add it to `VALIDITY_CHANGES`, because in TWO_POINT mode a smaller angle can turn a found corridor into null and a larger one can do the reverse. The javadoc on that array says "These three keys", so it must become four, with a note that the angle matters only to TWO_POINT searches. Any listener that watches `VALIDITY_CHANGES` will now also wake on the angle key. That is a visible difference for callers, but it is the correct one. For a ONE_POINT builder with a cached corridor the extra wake-up is harmless, since `isValid()` simply returns the still-cached corridor.

For the setter I pass `d_mode == Mode.TWO_POINT` as the `markDirty` argument of `setProperty`. `findOnePoint` never reads the angle, so clearing the cache in ONE_POINT mode would only force a useless re-search on the next `build()`. The event still fires in both modes, so a panel showing the angle stays in sync. I store `maxEdgeAngle.abs()`. A negative maximum has no sensible meaning as a limit, and `abs()` is already used on widths in this class. A null argument would throw at `abs()` before the lock is taken. I accept that, because no caller passes null today and null is not a meaningful limit. I also add `resetMaxEdgeAngle()`, which stores `CorridorUtil.DEF_MAX_EDGE_ANGLE` through the same path, so a panel can offer "back to default" without knowing the library constant.

I also considered having `finish()` or `resetShifts()` restore the default after each corridor. I decided against it. Width is kept across corridors (only its sign is normalised), and a user who picks a looser angle for a run of stairs would expect it to persist the same way. So `reset()` and `finish()` stay as they are, and the new field comment says so.

Subclasses may want a different starting angle without a later setter call, and a setter call would fire an event before any listener is attached anyway. So I add a four-argument constructor that takes the initial angle. The existing three-argument constructor delegates to it with `CorridorUtil.DEF_MAX_EDGE_ANGLE`. The stair builder's constructor, which calls the three-argument form, keeps exactly its present behaviour: same default angle, same width, same door widths. The new constructor stores the value as given, without `abs()`. This mirrors how the constructor stores width and door widths directly. The setter is the path that normalises.

The comment in `findTwoPoint` should now say where the angle comes from and that it can be changed. The field gets a comment explaining that only TWO_POINT searches read it and that it survives `finish()`.

Two examples. Suppose a TWO_POINT builder is created with the three-argument constructor. Today `getMaxEdgeAngle()` does not exist, and the search always receives `DEF_MAX_EDGE_ANGLE.getValue(SI.RADIAN)`. Afterwards that constructor gives the same value, and `build()` sends the same radians to `findCorr`, so results are unchanged. Now suppose the caller sets an angle of -0.3 radians on that TWO_POINT builder. The stored value becomes 0.3 radians, the cache is cleared, and `MAX_EDGE_ANGLE_CHANGED` fires. The next `build()` searches again with 0.3. On a ONE_POINT builder the same call stores 0.3 and fires the key, but `d_corr` is kept, so `build()` returns the same object as before.

A test should pin down several things. Setting the angle in TWO_POINT mode clears the cache, so `build()` runs a fresh search, and fires the new key. The same call in ONE_POINT mode fires the key but keeps the cached corridor identical. A negative angle is stored as its absolute value. `resetMaxEdgeAngle()` restores the default. The angle is unchanged after `finish()`. `VALIDITY_CHANGES` contains the new key alongside the three existing ones, in their existing order.

@@ -36,11 +36,13 @@
 	public static final Object DOOR2_WIDTH_CHANGED = "CorrBuilder.DOOR2_WIDTH_CHANGED";
 	public static final Object POINT_SET = "CorrBuilder.POINT_SET";
 	public static final Object TERM_CRITERIA_CHANGED = "CorrBuilder.TERM_CRITERIA_CHANGED";
-	/**
-	 * These three keys change the search inputs and so can change whether build() returns null;
-	 * door-width changes only alter the doors of a corridor that was already found.
-	 */
-	public static final Object[] VALIDITY_CHANGES = new Object[] { WIDTH_CHANGED, POINT_SET, TERM_CRITERIA_CHANGED };
+	public static final Object MAX_EDGE_ANGLE_CHANGED = "CorrBuilder.MAX_EDGE_ANGLE_CHANGED";
+	/**
+	 * These four keys change the search inputs and so can change whether build() returns null;
+	 * the max edge angle only matters to TWO_POINT searches. Door-width changes only alter the
+	 * doors of a corridor that was already found.
+	 */
+	public static final Object[] VALIDITY_CHANGES = new Object[] { WIDTH_CHANGED, POINT_SET, TERM_CRITERIA_CHANGED, MAX_EDGE_ANGLE_CHANGED };
 
 	protected final MerlinData d_data;
 
@@ -66,6 +68,9 @@
 
 	private UnitDouble d_width;
 	private UnitDouble d_door1Width,d_door2Width;
+	/**
+	 * Read only by TWO_POINT searches; kept across finish() like the width.
+	 */
 	private UnitDouble d_maxEdgeAngle;
 	
 	// points to be used depending on the mode, so that we can remember them between invocations
@@ -86,11 +91,19 @@
 	}
 
 	public CorridorBuilder(MerlinData data, Mode mode, CorridorUtil.ITermCriteria termCriteria) {
+		this(data, mode, termCriteria, CorridorUtil.DEF_MAX_EDGE_ANGLE);
+	}
+
+	/**
+	 * @param maxEdgeAngle
+	 *   the initial maximum edge angle for TWO_POINT searches, stored as given
+	 */
+	public CorridorBuilder(MerlinData data, Mode mode, CorridorUtil.ITermCriteria termCriteria, UnitDouble maxEdgeAngle) {
 		super();
 		d_data = data;
 		d_mode = mode;
 		d_width = new UnitDouble(48.0, NonSI.INCH);
-		d_maxEdgeAngle = CorridorUtil.DEF_MAX_EDGE_ANGLE;
+		d_maxEdgeAngle = maxEdgeAngle;
 		// Both doors share the DOOR_STAIR_WIDTH object itself, which the door setters compare by
 		// identity and never clamp.
 		d_door1Width = d_door2Width = EgressCorridor.DOOR_STAIR_WIDTH;
@@ -167,7 +180,8 @@
 	
 	private CorridorUtil.SearchResult findTwoPoint() {
 		// Both end points are required; without a middle point the width guides the search,
-		// otherwise all three points are passed.
+		// otherwise all three points are passed. Both searches use the current max edge angle,
+		// which setMaxEdgeAngle can change.
 		if (d_points[0]==null || d_points[2]==null)
 			return null;
 		if (d_points[1]==null)
@@ -357,6 +371,32 @@
 	public void setTermCriteria(CorridorUtil.ITermCriteria tc) {
 		setProperty(CorridorBuilder.class, "d_termCriteria", tc, true, TERM_CRITERIA_CHANGED);
 	}
+
+	/**
+	 * @return
+	 *   the maximum edge angle used by TWO_POINT searches
+	 */
+	public UnitDouble getMaxEdgeAngle() {
+		return d_maxEdgeAngle;
+	}
+
+	/**
+	 * Sets the maximum edge angle for TWO_POINT searches; a negative angle is stored as its
+	 * absolute value.
+	 * @param maxEdgeAngle
+	 */
+	public void setMaxEdgeAngle(UnitDouble maxEdgeAngle) {
+		// Only TWO_POINT searches read the angle, so a ONE_POINT builder keeps its cached
+		// corridor; the event fires in both modes.
+		setProperty(CorridorBuilder.class, "d_maxEdgeAngle", maxEdgeAngle.abs(), d_mode == Mode.TWO_POINT, MAX_EDGE_ANGLE_CHANGED);
+	}
+
+	/**
+	 * Restores the library default maximum edge angle.
+	 */
+	public void resetMaxEdgeAngle() {
+		setMaxEdgeAngle(CorridorUtil.DEF_MAX_EDGE_ANGLE);
+	}
 	
 	public boolean areStartPointsValid3() {
 		if (d_points[0]==null || d_points[1]==null)
